A caption's image can't be given a size. The caption adapter always reports an empty width and an empty height, so a parent control that renders a caption as its title has no way to ask for an icon that fits its header. Such a parent can already tell the caption that it is not nested, and it should be able to state an image width and an image height in the same way, each independently of the other. Captions whose parent states nothing must keep reporting empty sizes, and a size must not survive when the adapter is cleaned up for reuse.

Today getImageHeight and getImageWidth both return a constant empty string. The comment in the height getter says as much: no height is given, so an empty string stands in for a size. Nothing an owner does can influence either answer, so an image in a caption is presumably shown at whatever size the renderer or the image itself dictates.

The ones who would want to influence it are the parent controls. The group, tab strip and tray adapters each fetch a caption adapter for their title and call setNested(false) on it. They already configure the caption for its role as a title, and the image size belongs to that same role: a header has a certain height, and the icon should fit it. The missing piece is a way to pass that wish along.

I want to follow the pattern that setNested sets: a plain setter on the adapter, a private field behind it, and a reset in cleanUp. The sizes could instead come from the Caption view element, as application data. Whether that element offers any size at all would still have to be checked, and it would answer a different question anyway, because the fitting size depends on where the caption is placed and not on the caption itself.

I prefer two setters to one that takes both values. Width and height are separate getters with separate results, and a parent may well want to fix only the height and leave the width open so that the proportions are kept. A combined setter would force it to pass a filler for the other value, and two adjacent String arguments are easy to swap without noticing.

The empty string is the existing way of saying that no size is given, and whoever reads the getters probably relies on getting a non-null value. So both fields start as an empty string, and the setters turn null into an empty string as well. That keeps null out of the getters entirely and gives a parent a natural way to withdraw a size. Any other string passes through unchanged; I do not check units, since the adapter has no basis for deciding which notations the renderer accepts.

Take a tray-like parent that wants a 16 pixel icon. At present it has nothing to call, and both getters return "". With the setters, passing "16px" as the width makes getImageWidth return "16px", while getImageHeight still returns "" until a height is set too. Passing null as the width afterwards brings getImageWidth back to "". A parent that never calls either setter gets "" from both getters, exactly as now, so the existing title captions are unaffected.

Reuse is the case that needs care. cleanUp already puts the nested flag back to true so that a reused adapter starts fresh, and the sizes need the same treatment. Otherwise an adapter that served a title with "16px" could later serve an ordinary caption and shrink its image. Calling both setters with null there restores the initial empty strings through the same path that parents use. It also means that a parent has to state its sizes again after a cleanup, just as it has to repeat setNested(false).

A test should pin down four things: a fresh adapter returns "" for both sizes; setting only one of them leaves the other at ""; null yields "" and never null; and after cleanUp both getters return "" again even if sizes were set before. None of the getters involved touches the view element, so most of this needs only an adapter instance, although cleanUp also calls the superclass and may need a suitable adapter manager. The descriptions of the two getters should also say where the value comes from, because the remark that no height is given stops being true.

@@ -42,6 +42,9 @@
   public void cleanUp() {
     // Resets to the field's initial value so a reused adapter starts out nested again.
     setNested(true);
+    // The image size belongs to the parent that set it, so a reused adapter must not keep it.
+    setImageWidth(null);
+    setImageHeight(null);
     caption = null;
     super.cleanUp();
   }
@@ -186,11 +189,10 @@
   /**
    * Gets the image height.
    *
-   * @return the image height
+   * @return the image height set by the parent adapter, or an empty string if none is set
    */
   public String getImageHeight() {
-    // No image height is given; an empty string is returned instead of a size.
-    return "";
+    return imageHeight;
   }
 
   /**
@@ -205,10 +207,10 @@
   /**
    * Gets the image width.
    *
-   * @return the image width
+   * @return the image width set by the parent adapter, or an empty string if none is set
    */
   public String getImageWidth() {
-    return "";
+    return imageWidth;
   }
 
   /**
@@ -269,6 +271,35 @@
     this.isNested = isNested;
   }
 
+  /**
+   * Sets the image width. Intended for parent adapters that render the caption as their title.
+   * The value is kept until {@link #cleanUp()}.
+   *
+   * @param imageWidth
+   *          the image width, or <code>null</code> if no width is given
+   */
+  public void setImageWidth(String imageWidth) {
+    // An empty string stands for "no size given", so the getter never returns null.
+    this.imageWidth = imageWidth != null ? imageWidth : "";
+  }
+
+  /**
+   * Sets the image height. Intended for parent adapters that render the caption as their title.
+   * The value is kept until {@link #cleanUp()}.
+   *
+   * @param imageHeight
+   *          the image height, or <code>null</code> if no height is given
+   */
+  public void setImageHeight(String imageHeight) {
+    this.imageHeight = imageHeight != null ? imageHeight : "";
+  }
+
   /** Whether the caption is nested. */
   private boolean isNested = true;
+
+  /** The image width, empty if none is given. */
+  private String imageWidth = "";
+
+  /** The image height, empty if none is given. */
+  private String imageHeight = "";
 }
